TableName can only answer whether a name belongs to one group that the caller already has in mind. Code that wants to know which group a name is in has to probe the groups one by one, and group 4 can only be written as a bare number. Please let callers ask for the group of a table name directly, with a distinct answer when no group holds it, and give group 4 a name. If groups overlap, UC and then CE should win, as callers probe today. Existing checkTable results must stay the same.

The membership check takes a name and a group number and answers yes or no. That suits a caller with one group in mind, but not one that starts from the name and wants to know where it belongs. Such callers exist: the ad-loading runnables ask about group 1 and, if that fails, about group 3 in an else-if. Each of them spells out its own probing sequence with raw numbers.

The constants are also incomplete. TYPE_SC to TYPE_CE cover 0 to 3, yet checkTable has a branch for the literal 4, and its comment admits that this type has no named constant. A lookup that returns a group needs a name for every answer it can give, so that gap has to be closed first. Nothing in the branch tells me what the group stands for, so I call it TYPE_4 and say only what is certain: it selects the group holding a single name that is tested for type 4.

The lookup itself, findType, walks a fixed array of group constants and returns the first one for which checkTable is true. I prefer that to writing a second set of comparisons, because the group contents then stay in one place and the two methods cannot drift apart. Turning the groups into a map from name to type would be another route, but it means rebuilding how the name lists are held, which is far more than this need justifies, and it would hide what happens when a name sits in two groups.

Overlap is the reason the order matters. I cannot tell from the encoded values whether any name appears in more than one group, so I do not assume the groups are disjoint. The array starts with TYPE_UC and TYPE_CE, followed by TYPE_CLE, TYPE_4 and TYPE_SC. With that order, a caller that asks about 1 and then 3 today gets the same decision from the lookup, even for a name that is also in the CLE group. Plain numeric order would put CLE ahead of CE and could break that agreement.

The no-match answer is TYPE_NONE, with the value -1, since 0 is already TYPE_SC. There is a trap here: checkTable treats every type it does not recognise, negative values included, as the last group of nine names. So checkTable(name, TYPE_NONE) does not mean "in no group"; it tests those nine names. Making it return false would be tidier, but it would change what -1 gives today, so I leave the behaviour alone and state it on the constant and in the method comment.

Some concrete values. For a name equal to one of the two CE strings and not in the UC group, checkTable(name, 1) is false and checkTable(name, 3) is true, now and afterwards; findType(name) gives 3. For a name that matches nothing, every checkTable call is false, and findType gives -1. checkTable(name, 4) still compares against the same single string, because TYPE_4 is the same number the branch tests today, and checkTable(name, 7) still falls through to the nine names.

A null name keeps its present meaning: equals is called on it, so checkTable throws NullPointerException, and the lookup passes that on from its first probe instead of reporting no group. The cost is worth knowing too. The strings are decoded inside the comparisons, so a name that matches nothing goes through every group's decoding. That is the same work a caller would do by probing all five groups itself, and I note it in the method comment.

Tests can work without any readable table name. For each S_ constant, findType should either return a type for which checkTable is true, or return TYPE_NONE while checkTable is false for all five groups. Beyond that, I would pin that whenever checkTable(name, 1) is true the lookup gives TYPE_UC, that null throws, and that checkTable agrees for TYPE_SC, TYPE_NONE and 7 on the same name.

@@ -2,7 +2,8 @@
  * Holds decoded table names and checks whether a given table name belongs to a group. The TYPE_
  * constants select the group. checkTable compares the name with each decoded string of that group
  * using equals and returns true on the first match. The S_ constants are separate decoded names
- * that checkTable does not use.
+ * that checkTable does not use. findType goes the other way: it takes a name and returns the TYPE_
+ * constant of the first group that holds it, or TYPE_NONE, which stands for no group.
  */
 package com.common.statistics.constant;
 
@@ -13,6 +14,18 @@
     public static final int TYPE_UC = 1;
     public static final int TYPE_CLE = 2;
     public static final int TYPE_CE = 3;
+    /** Selects the group with the single name that checkTable tests for type 4. */
+    public static final int TYPE_4 = 4;
+
+    /**
+     * Returned by findType when no group holds the name. It is an answer only: checkTable treats it
+     * like any other unknown type and tests the last group of nine names.
+     */
+    public static final int TYPE_NONE = -1;
+
+    // Order in which findType tries the groups. Callers ask for TYPE_UC and then TYPE_CE, so these
+    // two come first and win if a name is in more than one group.
+    private static final int[] LOOKUP_ORDER = {TYPE_UC, TYPE_CE, TYPE_CLE, TYPE_4, TYPE_SC};
 
     public static final String S_NONE = StringDecoder.decode(-2567985349840623467L);
     public static final String S_AP = StringDecoder.decode(-2567985379905394539L);
@@ -32,8 +45,8 @@
 
     /**
      * table must not be null, because equals is called on it, so a null name throws
-     * NullPointerException. Type 4 has no named constant. Any type other than 1, 2, 3 or 4,
-     * including TYPE_SC (0) and negative values, selects the last group of nine names.
+     * NullPointerException. Any type other than TYPE_UC, TYPE_CLE, TYPE_CE and TYPE_4, including
+     * TYPE_SC (0), TYPE_NONE and other negative values, selects the last group of nine names.
      */
     public static boolean checkTable(String table, int type) {
         if (type == TYPE_UC) {
@@ -46,7 +59,7 @@
         } else if (type == TYPE_CE) {
             return table.equals(StringDecoder.decode(-2567984916048926571L))
                     || table.equals(StringDecoder.decode(-2567984954703632235L));
-        } else if (type == 4) {
+        } else if (type == TYPE_4) {
             return table.equals(StringDecoder.decode(-2567984984768403307L));
         } else {
             // For example, checkTable(name, TYPE_SC) and checkTable(name, 7) test the same nine
@@ -64,4 +77,19 @@
         }
     }
 
+    /**
+     * Returns the TYPE_ constant of the group that holds table, or TYPE_NONE if no group does. If
+     * several groups hold it, the first one in LOOKUP_ORDER is returned. As with checkTable, a null
+     * name throws NullPointerException. A name that matches nothing is compared with the strings of
+     * every group, and each of them is decoded on the way.
+     */
+    public static int findType(String table) {
+        for (int type : LOOKUP_ORDER) {
+            if (checkTable(table, type)) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
+    }
+
 }
